The app keeps counselor names per login name, so several teachers can share one device, but it only remembers the last login name saved. Once a second teacher signs in, nothing can say who used the device before, and everyone has to retype their account.

Please keep a short list of the five most recently saved login names, newest first and without repeats. It should include the account already stored on existing installs. A login screen should be able to read the list, show each account's counselor name, and drop one entry without touching that account's saved data. Passwords must not be kept in the list.

The store holds exactly one login name. Both saveUserLoginInfo and saveUserName write to the same "user_login_name" key and commit, so each new name replaces the last. The counselor name, by contrast, is saved under "counselorName" plus the login name, so that value outlives a change of account. The device therefore still holds data for earlier teachers but has no record of which teachers they were.

Take "u1" signing in and then "u2". Under the present lines "user_login_name" reads "u2" at the end, and "counselorNameu1" is still in the preferences, but no method hands back "u1". Even a caller that knew the name could get its counselor name only by spelling out the raw key to getString, because getCounselorName takes no argument and always builds its key from the current login name. A login screen that wants to offer known accounts has nothing to work from.

I want the list to live here because this class is where a login name is stored. If a screen kept its own list, it would have to be told about every save, and the two would drift apart as soon as one path forgot. Recording inside the two savers covers both routes with one line each, and their callers need no change.

For storage I considered one string holding all the names with a separator. That needs a character which can never appear in a login name, and nothing here promises one. A string set avoids the separator but loses the order, and the order is the point. So I use a count under "recent_login_count" and one key per position, "recent_login_0" and so on. There is nothing to parse and nothing to escape, and none of these keys overlaps with "user_login_name", "user_password" or the counselor name keys.

Recording a name takes it out of the list if it is already there, puts it at the front and trims the tail past five. With the example above the result is a count of 2, "u2" in position 0 and "u1" in position 1. If "u1" then signs in again the list becomes "u1", "u2", still with two entries. With five names stored, a sixth pushes out the one that has gone unused longest.

Existing installs need some care. They have a login name stored but no list, and if I started from an empty list, the first switch to another account would lose the earlier teacher. So when the count has never been written, the list is read as the current login name alone, if there is one. This works during a save because the recording reads through the preferences object while the new name is still a pending put on the editor; before the commit, the preferences still return the old name. Recording therefore has to come before the commit in both savers, and I place it directly after the put of the login name so that one commit stores everything together.

The count also has to tell "never written" apart from "emptied". If I treated a missing list and an empty list alike, dropping the only entry would bring it straight back from the stored login name. Reading the count with a default of -1 keeps them distinct: after the last entry is dropped the count is 0 and the list stays empty until somebody saves a name again.

Null and empty names need a decision too. saveUserName already ignores them, but saveUserLoginInfo passes whatever it receives to putString. A sign-out may well go through it with an empty name, though I would still have to check that. Such a value must not turn into a blank row, so recording returns early for it. The put of the login name and password itself stays exactly as it is, so whatever a caller relies on when clearing the login still happens.

Dropping an entry only rewrites the list. It leaves the stored login name, the password and the counselor name alone, because someone tidying a list of suggestions is not asking to be signed out or to lose their data. If the name is not in the list, nothing is written. When the list shrinks, the positions past the new end are removed as well, so a dropped name does not linger in a key that nothing reads any more.

For the display name I let getCounselorName accept a login name, and the existing form passes the current one. The key and the empty default are the same as before, so present callers get the same answer. ResponseEntityParser saves the counselor name from a server response, so an account that has been recorded but never had such a response reads back as an empty string; a screen should then fall back to showing the login name. I do not add the same for the phone number or other per-user values, since choosing an account does not need them.

No passwords go into the list, and choosing an entry should only fill in the name. One limit remains: if two processes save a login at nearly the same time, each could rewrite the list from what it last read, and the later write would win. The single login name already behaves that way, and I think it is acceptable for a list of suggestions.

A test should save "u1" then "u2" and expect "u2", "u1"; save "u1" again and expect the order to flip without a duplicate; and save six different names and expect the first to be gone. It should also start from preferences holding only "user_login_name" set to "u1", save "u2", and expect both names. Finally it should drop the only entry and expect an empty list while the stored login name and its counselor name still read back, and it should confirm that saving an empty name through saveUserLoginInfo leaves the list alone.

@@ -16,6 +16,8 @@
 import com.evrirex.counseloroa.base.entity.MyUserInfoEntity;
 import com.evrirex.counseloroa.base.utils.umsagent.SharedPrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ShareDataManager {
@@ -30,6 +32,10 @@
      * Lazily built cache of the login name, password and device UUID; see getAppInfoEntity.
      */
     private AppInfoEntity appInfoEntity;
+    /**
+     * How many login names getRecentLoginNames keeps; the oldest ones drop off the end.
+     */
+    private static final int MAX_RECENT_LOGIN_NAMES = 5;
 
     public ShareDataManager(Context context) {
         this.mContext = context;
@@ -96,6 +102,7 @@
             appInfoEntity.setPassWord(password);
         }
         notclear_editor.putString("user_login_name", userName);
+        recordRecentLoginName(userName);
         notclear_editor.putString("user_password", password);
         notclear_editor.commit();
     }
@@ -107,9 +114,73 @@
 
             if (notclear_editor != null) {
                 notclear_editor.putString("user_login_name", phone);
+                recordRecentLoginName(phone);
                 notclear_editor.commit();
             }
         }
+    }
+
+    /**
+     * Login names saved on this device, most recent first, without repeats. Passwords are not
+     * part of the list.
+     */
+    public List<String> getRecentLoginNames() {
+        List<String> names = new ArrayList<String>();
+        int count = notclear_sharedata.getInt("recent_login_count", -1);
+        if (count < 0) {
+            // No list has been written yet, so start from the login name already stored. An
+            // emptied list has a count of 0 and stays empty.
+            String current = getUserLoginName();
+            if (!isEmpty(current)) {
+                names.add(current);
+            }
+            return names;
+        }
+        for (int i = 0; i < count; i++) {
+            names.add(notclear_sharedata.getString("recent_login_" + i, ""));
+        }
+        return names;
+    }
+
+    /**
+     * Drops one name from the recent list only; the stored login and the values keyed by that
+     * name are kept.
+     */
+    public void removeRecentLoginName(String loginName) {
+        List<String> names = getRecentLoginNames();
+        if (names.remove(loginName)) {
+            putRecentLoginNames(names);
+            notclear_editor.commit();
+        }
+    }
+
+    /**
+     * Moves the name to the front of the recent list. Must run before the caller commits the new
+     * login name, so that the previous one can still be read for the first list.
+     */
+    private void recordRecentLoginName(String loginName) {
+        if (isEmpty(loginName)) {
+            return;
+        }
+        List<String> names = getRecentLoginNames();
+        names.remove(loginName);
+        names.add(0, loginName);
+        while (names.size() > MAX_RECENT_LOGIN_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        putRecentLoginNames(names);
+    }
+
+    private void putRecentLoginNames(List<String> names) {
+        // Only fills the editor; the caller commits.
+        int oldCount = notclear_sharedata.getInt("recent_login_count", 0);
+        for (int i = 0; i < names.size(); i++) {
+            notclear_editor.putString("recent_login_" + i, names.get(i));
+        }
+        for (int i = names.size(); i < oldCount; i++) {
+            notclear_editor.remove("recent_login_" + i);
+        }
+        notclear_editor.putInt("recent_login_count", names.size());
     }
 
     public void saveApiKey(String apiKey) {
@@ -280,11 +351,18 @@
     }
 
     public String getCounselorName() {
+        return getCounselorName(getUserLoginName());
+    }
+
+    /**
+     * Counselor name saved for the given login name, or "" when there is none.
+     */
+    public String getCounselorName(String loginName) {
         if (notclear_editor == null) {
             return "";
         }
         return notclear_sharedata.getString(
-                "counselorName" + getUserLoginName(),
+                "counselorName" + loginName,
                 "");
     }
 
